The classical course list loses its place when loads overlap or a login interrupts one. If a pull-to-refresh starts while the next page is still loading, the late page can land under the fresh first page and move the paging cursor past courses that never appear. After phone verification the list always continues from the old cursor, even when a refresh was what failed or another user signed in. A refresh that finds courses also leaves the empty or error page up. The list should stay complete and in order, and show its courses, in all these cases.

The list pages by a single cursor, the order of the last course received. loadData sends that cursor for a first load or a next page and sends 0 for a refresh, and showLoadSucceed overwrites the cursor from whatever page arrives. Nothing in loadData asks whether another load is still running, so two loads with different starting points can be under way at once, each writing the same cursor and the same rows when it finishes.

Take a list whose last course has order 57. The user reaches the end, so a request goes out with 57, and then pulls down, so a request goes out with 0. Suppose the refresh answers first with a page ending at 90: the rows are replaced and the cursor is 90. Then the older answer arrives with a page ending at 31: setListData passes true as its second argument, which probably means append, and the cursor becomes 31. The next request asks for what follows 31, and the courses between 90 and 57 are never requested.

One cure would be to recognise the late answer and throw it away. The callbacks carry only the refresh and loadMore flags, with nothing that ties an answer to its request, so I would have to guess whether a next page belongs to before or after the refresh. If the presenter already drops an earlier call when a new one starts, which I have not checked, such a guess would discard a good page. Running one load at a time needs no identity at all, so I choose that.

The fragment therefore remembers which kind of load is running: a first page, a next page or a refresh. A request of the same kind while one runs is ignored, because it would fetch the same thing again. A request of another kind is held and considered when the running one ends. In the example, the request with 57 completes and sets the cursor to 31, and only then does the request with 0 go out, replace the rows and set the cursor to 90. The next page then asks from 90 and nothing is skipped.

The cost is that a refresh pulled during a slow page load waits for it. The header is closed only when a refresh ends, so it simply stays open a little longer. I find that acceptable next to a list with a hole in it.

The reverse overlap needs care too. If the end of the list is reached during a refresh, the footer has probably already switched to its loading look. When the refresh succeeds, loadMoreFinish resets the footer, and the held request is pointless because the first page is new, so I drop it. When the refresh fails, the old rows and the old cursor are still valid, so the held request runs with that cursor. Silently swallowing it would leave the footer waiting for an answer that never comes.

I start the held load through a post on the list view rather than directly inside showLoadSucceed or showLoadError. The presenter may call setListData after showLoadSucceed, and the kind of the finished load must still be readable at that point. Posting lets the presenter complete its report first. The posted step checks that the fragment still has a view, since the view may go away in between.

The login path has its own problem. onActivityResult always calls loadData(false) with the existing cursor. If a refresh at cursor 57 fails with return code 3, a successful login today requests the page after 57, and the refresh the user asked for is forgotten. With the kind remembered, the same login sends a refresh with 0. A failed next page still resumes with 57, and a failed first page still starts at 0, as they do now.

For the own-course list the uuid is read again after login, and it may belong to someone else. A cursor from the previous user means nothing in the new user's list, so when the uuid differs I set the cursor to 0 and do a first load, with its full-page loading and error states. If a first load happens to be running when the login result arrives, for instance after the view is created anew, a refresh is held behind it so that the new uuid is used.

That first load can now start while rows from an earlier list are in the adapter. Today setListData treats everything that is not a refresh alike, so those rows would probably stay above the new ones. I pass true only for a next page and false for both a first page and a refresh. On a freshly created view the adapter is empty, so replacing and appending should come to the same thing.

Return code 3 must not release a held load, because it would most likely fail the same way and open verification a second time. In that case I settle the indicator of the held load, closing the header for a refresh or showing the existing footer error text for a next page, and keep the kind to repeat after login. A held refresh takes precedence over the load that failed, since it fetches the first page anyway. If the user backs out of verification, nothing is left spinning.

There is also the matter of what lies over the list. In showLoadSucceed the refresh branch closes the header and never calls setLoadDataSucceed, so a refresh that finds courses after an empty result leaves the empty page in place. I keep a flag that is set whenever the loading, empty or error page goes up, and a successful refresh calls setLoadDataSucceed when that flag is set. An ordinary refresh over visible rows makes no extra call. An empty first page or refresh also returns the cursor to 0, where today the old value survives.

Some behaviour stays deliberately as it is. A next page with null data still finishes the footer with true, and an empty next page still keeps the cursor and passes on the server's has-more value. The fragment shown for other users is created with the own-list flag false and so has no pull header from this class; there the effect is mainly that repeated requests for one page collapse into one. Both newInstance forms keep working unchanged. The design does rely on the presenter reporting success or error once for every load, which should be confirmed; a new view clears the running state in any case.

A test with a fake presenter should pin down the sequence: with cursor 57 and a next page running, a refresh request makes no call until the page reports, then exactly one call with 0. It should cover a next-page request during a refresh, both when the refresh succeeds and when it fails. It should check login after a failed refresh, after a failed next page, and with a changed uuid, asserting the order value sent each time. Finally, it should check that a refresh with courses after an empty one uncovers the list, with setListData called both before and after showLoadSucceed.

@@ -4,8 +4,10 @@
  * loadListDetail with a cursor taken from the order of the last course received. The presenter
  * reports back through showLoading, showLoadSucceed, showLoadError and setListData, which drive
  * the full-page loading, empty and error states, the pull-to-refresh header and the load-more
- * footer. Pull-to-refresh is wired only when is_self_course is set. A return code of 3 sends the
- * user to phone verification, and a login there triggers a reload.
+ * footer. Pull-to-refresh is wired only when is_self_course is set. Only one load runs at a time,
+ * so that the cursor and the rows always belong together; a different load asked for meanwhile
+ * waits for the running one. A return code of 3 sends the user to phone verification, and a login
+ * there repeats the load that failed, or starts over when another user has signed in.
  */
 package com.sollevia.wybx.module.homepage.homepageclassicalcourse;
 
@@ -48,6 +50,7 @@
 import com.sollevia.wybx.module.web.GeneralWebViewActivity;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class HomePageClassicalCourseListFragment extends BaseMvpFragment<HomePageClassicalCourseView, HomePageClassicalCoursePresenter> implements AdapterView.OnItemClickListener, LoadMoreHandler, PtrHandler, HomePageClassicalCourseView {
@@ -68,6 +71,36 @@
      * Stays null until setPresenter is called; loadData does nothing while it is null.
      */
     private HomePageClassicalCoursePresenter presenter;
+
+    /**
+     * The three loads this list knows. FIRST and REFRESH both fetch the first page and replace the
+     * rows; they differ in the indicators they use. MORE fetches the page after the cursor.
+     */
+    private enum LoadKind {
+        FIRST, MORE, REFRESH
+    }
+
+    /**
+     * True from the call to the presenter until it reports success or error.
+     */
+    private boolean loading;
+    /**
+     * Kind of the running load. It keeps its value after the load ends, because setListData may be
+     * called after showLoadSucceed.
+     */
+    private LoadKind currentLoad;
+    /**
+     * A load of another kind asked for while one was running, or null.
+     */
+    private LoadKind queuedLoad;
+    /**
+     * The load to repeat once the user has logged in through phone verification, or null.
+     */
+    private LoadKind loadAwaitingLogin;
+    /**
+     * True while the full-page loading, empty or error state lies over the list.
+     */
+    private boolean listCovered;
 
     /**
      * Same as the three-argument form with selectCourse false.
@@ -203,13 +236,93 @@
 
     @Override
     public void loadData(boolean pullToRefresh) {
-        if (presenter != null) {
-            // A refresh always restarts at order 0, while a first load or load-more sends the
-            // saved cursor. Example: after a page whose last course had order 57, loadData(false)
-            // requests with 57 and loadData(true) requests with 0.
-            long lastOrder = order;
-            if (pullToRefresh) lastOrder = 0;
-            presenter.loadListDetail(pullToRefresh, uuid, lastOrder);
+        if (presenter == null) return;
+        LoadKind kind;
+        if (pullToRefresh) {
+            kind = LoadKind.REFRESH;
+        } else {
+            kind = order == 0 ? LoadKind.FIRST : LoadKind.MORE;
+        }
+        if (loading) {
+            // The same kind would only fetch the same page twice. Another kind has to wait, since
+            // two running loads would both write the cursor and the rows.
+            if (kind != currentLoad) {
+                queuedLoad = kind;
+            }
+            return;
+        }
+        loading = true;
+        currentLoad = kind;
+        // A refresh always restarts at order 0, while a first load or load-more sends the
+        // saved cursor. Example: after a page whose last course had order 57, loadData(false)
+        // requests with 57 and loadData(true) requests with 0.
+        long lastOrder = order;
+        if (pullToRefresh) lastOrder = 0;
+        presenter.loadListDetail(pullToRefresh, uuid, lastOrder);
+    }
+
+    /**
+     * Marks the running load as ended and starts the queued one, if it is still wanted.
+     */
+    private void finishLoad(boolean succeeded) {
+        LoadKind next = queuedLoad;
+        loading = false;
+        queuedLoad = null;
+        if (next == null) return;
+        // Anything but a refresh can only have been queued behind a refresh. If that succeeded,
+        // the first page is new and the footer is reset, so the old request is pointless.
+        if (succeeded && next != LoadKind.REFRESH) return;
+        // Posted so that the presenter can finish reporting the ended load first.
+        rvList.post(() -> {
+            if (getView() != null) {
+                loadData(next == LoadKind.REFRESH);
+            }
+        });
+    }
+
+    /**
+     * Ends the running load without starting the queued one, which would need the login as well,
+     * and remembers what to repeat after the login.
+     */
+    private void holdLoadForLogin() {
+        loadAwaitingLogin = currentLoad;
+        if (queuedLoad == LoadKind.REFRESH) {
+            // The refresh fetches the first page anyway, so it takes the place of the failed load.
+            loadAwaitingLogin = LoadKind.REFRESH;
+            closeRefreshHeader();
+        } else if (queuedLoad == LoadKind.MORE) {
+            // The footer is waiting for this load, which does not run now.
+            rvList.loadMoreError(getString(R.string.load_more_tips_error_info));
+        }
+        loading = false;
+        queuedLoad = null;
+    }
+
+    /**
+     * Repeats the load that needed the login, or loads the first page if the list now belongs to
+     * another user.
+     */
+    private void resumeAfterLogin() {
+        LoadKind failedLoad = loadAwaitingLogin;
+        loadAwaitingLogin = null;
+        String previousUuid = uuid;
+        // For the own-course list, the uuid is read again from the signed-in sales user before
+        // reloading.
+        if (isSelfCourse) {
+            uuid = BxSalesUserManager.getInstance().getBXSalesUser().getUuid();
+        }
+        boolean userChanged = !TextUtils.equals(previousUuid, uuid);
+        if (userChanged) {
+            // The cursor points into the previous user's list.
+            order = 0;
+        }
+        // A load already running may still use the old uuid, so a refresh is queued behind it.
+        loadData(loading || (failedLoad == LoadKind.REFRESH && !userChanged));
+    }
+
+    private void closeRefreshHeader() {
+        if (ptrFrameLayout != null) {
+            ptrFrameLayout.refreshComplete();
         }
     }
 
@@ -223,13 +336,7 @@
                 if (resultCode == 1002) {
                     boolean isLogin = data.getBooleanExtra("isLogin", false);
                     if (isLogin) {
-                        // For the own-course list, the uuid is read again from the signed-in sales
-                        // user before reloading.
-                        if (isSelfCourse) {
-                            uuid = BxSalesUserManager.getInstance().getBXSalesUser().getUuid();
-                        }
-                        // Reloads with the existing cursor rather than resetting it to 0.
-                        loadData(false);
+                        resumeAfterLogin();
                     }
                 }
                 break;
@@ -262,17 +369,22 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Resets the cursor so a recreated view starts from the first page.
+        // Resets the cursor and forgets the loads of an earlier view, so a recreated view starts
+        // from the first page.
         order = 0;
+        loading = false;
+        queuedLoad = null;
+        loadAwaitingLogin = null;
         loadData(false);
     }
 
     @Override
     public void setListData(BXExcellentCoursePayCourseList data, boolean refresh) {
         if (data!=null){
-            // The second argument is the inverse of refresh: false for a refresh result, true for
-            // any other.
-            adapter.addAllAndNotifyChanged(data.getPayCoursesList(),!refresh);
+            // The second argument is true only for a next page. A first page replaces the rows
+            // just as a refresh does, since rows of an earlier list may still be there.
+            boolean nextPage = !refresh && currentLoad == LoadKind.MORE;
+            adapter.addAllAndNotifyChanged(data.getPayCoursesList(), nextPage);
         }
     }
 
@@ -294,65 +406,59 @@
             rvList.loadMoreError(getString(R.string.load_more_tips_error_info));
         } else {
             if (refresh) {
-                if (ptrFrameLayout != null) {
-                    ptrFrameLayout.refreshComplete();
-                }
+                closeRefreshHeader();
             } else {
+                listCovered = true;
                 setLoadDataError(null, v -> loadData(false));
             }
         }
 
         // Besides the display above, return code 3 opens phone verification for result with
-        // request code 1; onActivityResult handles the answer.
-        if (error instanceof RpcApiError) {
-            if (((RpcApiError) error).getReturnCode() == 3) {
-                VerifyPhoneActivity.jumpToForResult(this, 1);
-            }
+        // request code 1; onActivityResult handles the answer. A queued load is not started then.
+        if (error instanceof RpcApiError && ((RpcApiError) error).getReturnCode() == 3) {
+            holdLoadForLogin();
+            VerifyPhoneActivity.jumpToForResult(this, 1);
+        } else {
+            finishLoad(false);
         }
     }
 
     @Override
     public void showLoadSucceed(BXExcellentCoursePayCourseList data, boolean refresh, boolean loadMore) {
-        // Emptiness counts only for first loads and refreshes; an empty load-more page falls
-        // through to the branches below.
-        boolean isEmpty = !loadMore && (data == null || data.getPayCoursesList() == null || data.getPayCoursesList().isEmpty());
-        if (isEmpty) {
-            if (refresh && ptrFrameLayout != null) {
-                ptrFrameLayout.refreshComplete();
-            }
-            setNoData(null, null);
-        } else if (data == null) {
-            // Reached only for a load-more with null data, since a null first load or refresh is
-            // caught as empty above.
-            rvList.loadMoreFinish(true);
+        List<BXExcellentCoursePayCourse> courses = data == null ? null : data.getPayCoursesList();
+        boolean noData = courses == null || courses.isEmpty();
+        if (!noData) {
+            // The last item's order becomes the cursor for the next page.
+            order = courses.get(courses.size() - 1).getOrder();
+        } else if (!loadMore) {
+            // An empty list has no next page, so the next load is a first load again. An empty
+            // load-more page keeps the old cursor instead.
+            order = 0;
+        }
+
+        if (loadMore) {
+            // A load-more with null data leaves the footer ready to ask again.
+            rvList.loadMoreFinish(data == null || data.getHasMore());
         } else {
-            boolean noData = data.getPayCoursesList() == null || data.getPayCoursesList().isEmpty();
-            boolean hasMore = data.getHasMore();
             if (!noData) {
-                // The last item's order becomes the cursor for the next page; an empty page keeps
-                // the old cursor.
-                order = data.getPayCoursesList().get(data.getPayCoursesList().size() - 1).getOrder();
-            }
-            if (loadMore) {
-                rvList.loadMoreFinish(hasMore);
-            } else {
                 // First loads and refreshes also reset the footer's has-more state, so a new first
                 // page can enable load-more again.
-                rvList.loadMoreFinish(hasMore);
-                if (refresh) {
-                    if (null != ptrFrameLayout) {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                } else {
-                    // 只在头部显示无数据异常
-                    if (noData) {
-                        setNoData(null, null);
-                    } else {
-                        setLoadDataSucceed(null);
-                    }
-                }
-            }
-        }
+                rvList.loadMoreFinish(data.getHasMore());
+            }
+            if (refresh) {
+                closeRefreshHeader();
+            }
+            // 只在头部显示无数据异常
+            if (noData) {
+                listCovered = true;
+                setNoData(null, null);
+            } else if (!refresh || listCovered) {
+                // A refresh needs this only when an empty or error page still hides the list.
+                listCovered = false;
+                setLoadDataSucceed(null);
+            }
+        }
+        finishLoad(true);
     }
 
     @Override
@@ -360,6 +466,7 @@
         // The full-page loading view appears only for the first load; refresh and load-more use
         // their own indicators.
         if (!loadMore && !refresh) {
+            listCovered = true;
             setLoading(null);
         }
     }
